The concurrent-acquire test opens a transaction on the test thread and only closes it by the commit halfway through. If the first acquire assertion fails, or anything throws before the commit, the transaction stays bound to the JUnit thread and later tests quietly join it. A hung second acquire can also keep the JVM alive. A failure should stay confined to this test.

In idsAreNotHandedOutAgainBeforeTheFirstAcquireCommits the test thread calls transactions.getTransaction with a DefaultTransactionDefinition. It then asserts that the first aqcuire returns one id, starts a second aqcuire on a new thread, sleeps 500 ms and calls transactions.commit(first). The commit is the only way that transaction ever ends.

Consider the first assertEquals(1, ...) failing, for example because aqcuire returns 0 ids. The AssertionError skips the commit. The transaction status and its resources stay bound to the test thread. A Spring transaction manager keeps them in thread-local state, so any later test that JUnit runs on the same thread would probably join that dangling transaction instead of starting its own. Its rows would then be neither committed nor isolated. The same happens if Thread.sleep is interrupted.

The worker thread has a related problem. It is created with new Thread(second) and is not a daemon. If its aqcuire blocks on a row lock that is never released, the 30 second get throws a TimeoutException and the test fails. The blocked thread, however, can keep the JVM from exiting.

I want a try/finally around everything between getTransaction and the final assertion. In the finally, I roll the transaction back only if first.isCompleted() is false. On the normal path the commit has already completed it, so a second rollback would throw IllegalTransactionStateException and hide the real result. Rolling back also releases any lock the first acquire holds, which lets a waiting second acquire finish instead of hanging. I also cancel the FutureTask in the finally. Cancelling a task that has already completed does nothing, so on the success path the outcome is unchanged. Finally, I mark the worker thread as a daemon.

The FutureTask has to be declared before the try so the finally can reach it. It starts as null, since the first assertion can fail before it exists. The lambda only captures service and type, which are already final, so the reassignable variable is fine.

Assertions I keep unchanged: the first acquire still must return exactly 1 id, and the second must still come back empty within 30 seconds. Only cleanup is added, and no check is loosened. The comment about the sleep gets a short addition explaining the daemon thread. A new comment in the finally explains why the rollback is there.

Take the case where the first aqcuire returns 0. Today the test fails, the transaction is left open on the thread, and the next test's service calls probably run inside it. With the new lines the same failure is reported, the finally sees first.isCompleted() is false, rolls back, and the thread is clean for the next test. In the passing case, where the first acquire gets 1 id and the second gets none, commit marks first completed. The finally then skips the rollback and cancels an already finished task, so the result is identical to today.

@@ -73,15 +73,31 @@
 		// The first acquire is expected to run inside this transaction, so its change stays
 		// uncommitted until the commit below.
 		TransactionStatus first = transactions.getTransaction(new DefaultTransactionDefinition());
-		assertEquals(1, service.aqcuire(type, 10).size());
-		// The second acquire runs on another thread, outside that transaction; the 500 ms sleep
-		// lets it start before the commit.
-		FutureTask<Collection<QueuedId>> second = new FutureTask<Collection<QueuedId>>(() -> service.aqcuire(type, 10));
-		new Thread(second).start();
-		Thread.sleep(500);
-		transactions.commit(first);
-		// After the commit the id is already acquired, so the second acquire is expected to get
-		// nothing; the 30 second limit stops a hang from blocking the suite.
-		assertTrue(second.get(30, TimeUnit.SECONDS).isEmpty());
+		FutureTask<Collection<QueuedId>> second = null;
+		try {
+			assertEquals(1, service.aqcuire(type, 10).size());
+			// The second acquire runs on another thread, outside that transaction; the 500 ms sleep
+			// lets it start before the commit. The thread is a daemon so that a hang cannot keep
+			// the JVM alive.
+			second = new FutureTask<Collection<QueuedId>>(() -> service.aqcuire(type, 10));
+			Thread thread = new Thread(second);
+			thread.setDaemon(true);
+			thread.start();
+			Thread.sleep(500);
+			transactions.commit(first);
+			// After the commit the id is already acquired, so the second acquire is expected to get
+			// nothing; the 30 second limit stops a hang from blocking the suite.
+			assertTrue(second.get(30, TimeUnit.SECONDS).isEmpty());
+		} finally {
+			// A failure before the commit would otherwise leave the transaction bound to this
+			// thread, and later tests run on it would join it. Rolling back also frees any lock
+			// the second acquire waits on.
+			if (!first.isCompleted()) {
+				transactions.rollback(first);
+			}
+			if (second != null) {
+				second.cancel(true);
+			}
+		}
 	}
 }
